VoicePlayer gives a screen no way to tell whether its tones are still sounding or have run out, so a caller must guess the time. Let callers ask through isPlaying(), which turns false once playback is stopped, finishes by itself or fails.

The only trace of a running playback is the playTask field, and the only code I see giving it up is stop(), which marks the task cancelled and sets the field to null. When the player thread ends by itself, its finally block releases the track and does nothing else, so playTask goes on pointing at a task that is over. The WiFi setup screen calls play with a count of 12 and a mute interval of 1000; after the last round it has nothing to ask, and a plain null check on the field would give the wrong answer.

I make the field truthful and let isPlaying() report whether it is non-null. The thread hands its own task back from the finally block, after the release, so normal completion, a caught RuntimeException and an early return from the try all count as the end. A separate finished flag on the task would also work, but then there would be two pieces of state to keep in step, and the player would still hold on to the old task and its samples.

The case that needs care is a replaced playback. Suppose task A is cancelled and task B takes its place while A is still writing a chunk. When A ends, playTask is B, so A must not clear it; comparing the field with the task that is ending covers this. Both new methods synchronize on the player, as stop() does, and stop() never waits for the thread, so the extra lock cannot deadlock with it.

With the 12-round call, playTask today is still non-null after the thread ends; with the change it becomes null and isPlaying() goes from true to false. After stop() it is false at once, even though the thread may still be finishing a chunk, and the pauses between rounds count as playing. A test should pin down natural completion, stop(), and a restart where the old thread ends late and the answer stays true; it probably needs a stubbed AudioTrack.

@@ -57,6 +57,20 @@
             playTask.cancelled = true;
             playTask = null;
         }
+    }
+
+    /**
+     * Whether a playback is under way, the silence between repetitions included. False after
+     * stop(), and once the player thread has ended by itself or failed.
+     */
+    public synchronized boolean isPlaying() {
+        return playTask != null;
+    }
+
+    /** Forgets a task whose thread is ending, unless another has already taken its place. */
+    private synchronized void finished(PlayTask task) {
+        if (playTask == task)
+            playTask = null;
     }
 
     /**
@@ -149,6 +163,7 @@
             } finally {
                 if (track != null)
                     track.release();
+                finished(this);
             }
         }
 
